Three helpers that read the app's own package information (the label, the version code and the version name) each repeat the same lookup boilerplate: get the package manager, fetch the package info for our own package name, and catch and print the not-found exception. Only the field they read and the value they fall back to differ. Any change to how the lookup works or how its failure is reported has to be made three times. I want the lookup done in one place. Each helper should keep its current result and its current fallback of null, 0 or null.

Today getAppLabel, getVersionCode and getVersionName each open with the same steps. They take a PackageManager from the context, declare a PackageInfo, and call getPackageInfo with context.getPackageName() and flags 0 inside a try. They catch PackageManager.NameNotFoundException and print its stack trace. Only what happens between the lookup and the return differs. getAppLabel resolves applicationInfo.labelRes through the resources. getVersionCode returns versionCode. getVersionName assigns versionName to a local and returns it. The fallbacks are null, 0 and null. getVersionName also declares a local named name that adds nothing, because it returns from inside the try anyway.

The duplication is the lookup and its error handling, so that is what I pull out. I add a private static helper that takes the Context, performs getPackageInfo for the app's own package with flags 0, prints the stack trace on NameNotFoundException and returns null in that case. Each public method then calls it and turns a null into its own fallback. getAppLabel returns null early. getVersionCode returns 0. getVersionName returns null. On success each reads the same field as before.

Another shape would pass the field extraction in as a callback. Then one generic method would read the label, code or name. That is heavier than the problem deserves, because the three methods do not all return the same type. The simplest version of that approach would need a generic functional interface for three one-line reads. Returning a nullable PackageInfo keeps each caller obvious, and it leaves each fallback value next to the method that owns it. I also keep the helper private. The public surface stays exactly getAppLabel, getVersionCode and getVersionName with their current signatures. MyApplication uses getVersionName and getAppLabel to fill appVersion and appName, and nothing there should notice a difference.

Exception behaviour has to match exactly. In the present code only NameNotFoundException is caught, and only around the lookup and the field read. In getAppLabel, context.getResources().getString(labelRes) sits inside that try, but a Resources.NotFoundException is not of the caught type, so it already propagates. After the change that call sits after the null check, outside any try, and a missing label resource still propagates the same way. The getPackageManager() call moves from before the try to inside it. The catch clause is still the narrow NameNotFoundException, so nothing new gets swallowed. The failure is still reported through printStackTrace, which is how these methods report it today. I leave the sign helpers' LogUtil style alone.

As an example, take an app whose versionName is "2.3.1" and versionCode is 23. Under the present lines getVersionName returns "2.3.1" and getVersionCode returns 23. Under the new lines the helper returns the same PackageInfo, and the same two values come back. Now take a failed lookup, where getPackageInfo throws NameNotFoundException. Today getVersionName prints the trace and returns null, getVersionCode returns 0, and getAppLabel returns null. With the helper, the trace is printed once per call inside the helper, it returns null, and the callers map that null to null, 0 and null respectively. The results are identical.

The comments stay accurate. "Returns 0 when the package lookup fails." on getVersionCode still holds. I keep getVersionName's inline comment about returning null. getAppLabel's comment about resolving the label resource id from the package's own info and returning null on a failed lookup also still describes the behaviour. The PackageManager import remains in use through the exception type in the helper, so the imports do not change.

I do not touch versionCode even though newer platform levels offer a long version code. Switching fields would change what getVersionCode returns, and this work is only about removing the repeated lookup.

A test should pin down that getVersionName and getAppLabel return the manifest's version name and label, and that getVersionCode returns the declared code, for a normal context. If the test setup allows a context whose package name is unknown to the package manager, it should also check the null, 0 and null fallbacks. That confirms each method kept its own failure value rather than inheriting a common one.

@@ -91,13 +91,21 @@
     public static String getAppLabel(Context context) {
         // Resolves the label resource id from the package's own info. Returns null if the package
         // lookup fails.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Looks up this app's own package info. Prints the stack trace and returns null when the
+     * lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(),
-                    0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -268,16 +276,8 @@
      * Returns 0 when the package lookup fails.
      */
     public static int getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(),
-                    0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -288,18 +288,8 @@
      */
     public static String getVersionName(Context context) {
         // Returns null when the package lookup fails.
-        PackageManager pm = context.getPackageManager();
-        String name = null;
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(),
-                    0);
-            name = packageInfo.versionName;
-            return name;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
 
